SettingsScreenContent takes a `changed` argument in its constructor and then throws it away. When it replays SettingsScreen, the first change mask is always computed from the fixed value 49, whatever the call site passed. Only `changed1` is honoured. So the flags a caller computes for the first group of parameters never reach the restarted SettingsScreen, and any caller whose flags are not 48 or 49 gets the wrong information. The replay should carry both captured change masks through, with the restart still treated as forced, so a restart sees the same flags as the original call.

Today the constructor accepts thirty-one pass-through values followed by two ints, `changed` and `changed1`. It stores every pass-through value and `changed1` in final fields. `changed` is never assigned to anything, so it is lost as soon as the constructor returns. In `invoke`, the first trailing int handed to `SettingsScreenKt.SettingsScreen` is `RecomposeScopeImplKt.updateChangedFlags(49)`, a constant. The second is `updateChangedFlags(this.changed1)`. The comments say this openly: the first int is "always updateChangedFlags(49), whatever was captured".

This asymmetry is the problem. The two ints are parallel masks, each covering part of the long parameter list. The object exists to replay a SettingsScreen call faithfully, and it does so for the second mask but not the first. Suppose a call site builds the content with `changed` equal to 0 because it knows nothing about its arguments. The restart then still claims whatever 49 encodes about the leading parameters. That is a statement the call site never made.

The fix is to keep `changed` the same way `changed1` is kept. It gets a public final field, assigned in the constructor, and `invoke` derives the first mask from it. Storing it as a field rather than capturing it some other way matches the rest of the class. Every captured value is a public final field in declaration order, and the field-order comment already explains why that ordering matters.

49 is not arbitrary, though. In binary it is 110001, which is 48 with the lowest bit set. Setting that low bit on a restart is what marks the replayed call as forced rather than a fresh comparison. I want to keep that behaviour, so the first mask becomes `updateChangedFlags(this.changed | FORCE_RECOMPOSE)`. `FORCE_RECOMPOSE` is a new private constant equal to 1, with a comment saying why it is ORed in. A named constant reads better than a bare `| 1` in a class that already needs comments to explain its ints. Keeping it private means no outside code grows a dependency on it.

I considered simply passing `this.changed` without the OR. That would drop the forced bit whenever the call site did not set it, which changes restart semantics beyond what the task asks. I also considered the opposite approach for `changed1`, ORing the same bit into it for symmetry. I rejected that. The bit sits in the first mask only, which is what the constant 49 already shows today. `changed1` keeps going through `updateChangedFlags` unchanged.

The constructor signature does not change. It already takes `int changed, int changed1` in that position, so every existing `new SettingsScreenContent(...)` keeps compiling and passes the same arguments. What callers notice is only the value of the first mask. For a call site that passes `changed` = 48, today's result is `updateChangedFlags(49)` and the new result is `updateChangedFlags(48 | 1)`, which is again `updateChangedFlags(49)`. Nothing differs there. For a call site that passes `changed` = 0, today's first mask is `updateChangedFlags(49)` and the new one is `updateChangedFlags(1)`. It now reflects what the caller actually said, plus the forced bit. A caller passing 49 already gets 49, because the OR is idempotent when the low bit is set.

`invoke` otherwise stays as it is. It still casts its first argument to `Composer`, and it still unboxes `changedObject` and ignores the result. That means null or a non-Integer still throws, as the comment there says. It still passes the thirty-one captured values in the same order, then the composer, then the two masks, and it still returns `Unit.INSTANCE`. I leave the unboxed `changedObject` alone. It belongs to the `Function2` calling convention, not to the captured call, and the task does not touch it.

Several comments become false and must change with the code. The file header says `changed1` is the only field not passed through directly. After the change both `changed` and `changed1` are fields that go through `updateChangedFlags`, so the header has to say so. The constructor comment describes `changed` as "sitting between onOpenLink and changed1", as though it were a stray argument. Now the arguments simply arrive in field order, ending with the two masks. The comment above the first mask in `invoke`, which says the value is always 49 whatever was captured, has to describe the new derivation. The field-order comment near the top claims the fields mirror the argument order in `invoke`. With `changed` now a field, I extend it to say the last two fields feed the two ints after the composer, which keeps the claim accurate.

The new `changed` field goes directly before `changed1`. Its doc comment mirrors the existing one for `changed1`: it reaches SettingsScreen only through `updateChangedFlags`, as the first int argument, with the forced bit set. Placing it there keeps declaration order identical to constructor order, so the constructor body stays a straight run of assignments. The new `this.changed = changed;` goes just before `this.changed1 = changed1;`.

There are few edge cases. Negative or high-bit values of `changed` are passed through the OR untouched and then to `updateChangedFlags`, exactly as `changed1` already is. This class does no validation of either mask, and adding some now would be a separate concern. A value that already has the low bit set is unaffected by the OR. The only behavioural difference appears when the captured `changed` differs from 48 or 49 in some bit other than the lowest.

A test should pin down the contract directly, using a fake or recording composer if one is available, or by checking the fields. It should construct an instance with distinct, recognisable `changed` and `changed1` values and confirm that `changed` is stored. The case `changed` = 48 should yield the same first mask as before, for compatibility. The case `changed` = 0 should yield `updateChangedFlags(1)` rather than `updateChangedFlags(49)`. The second mask should still equal `updateChangedFlags(changed1)`. The test should also confirm that the low bit is present in the first mask for every input, so the restart stays forced.

Nothing outside this class needs to change. No other file appears to reference the first mask directly, and the public surface only grows by one final field. SettingsScreen's own parameter list is probably untouched by this. It already receives two trailing ints, and it still receives two, in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SettingsScreen call and replays it when invoked with a composer.
  * The captured values are passed in declaration order as SettingsScreen's leading arguments.
- * changed1 is the only field not passed through directly. SettingsScreen registers it as its
- * restart scope; MainScreen shows the settings by invoking one with its composer.
+ * changed and changed1 are the only fields not passed through directly: both go through
+ * updateChangedFlags and become SettingsScreen's trailing int arguments. SettingsScreen registers
+ * an instance as its restart scope; MainScreen shows the settings by invoking one with its composer.
  */
 package app.chat;
 
@@ -23,7 +24,14 @@
 // Calls SettingsScreen with the captured arguments.
 public final class SettingsScreenContent implements Function2<Object, Object, Object> {
     /**
-     * Field order mirrors the argument order used in invoke. Many neighbors share a type, such as
+     * Bit set on the captured changed flags before they are replayed, so that a restart of
+     * SettingsScreen is always treated as forced, whatever the call site passed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Field order mirrors the argument order used in invoke; changed and changed1 feed the two
+     * ints that follow the composer. Many neighbors share a type, such as
      * the booleans and the Function1 callbacks, so a swap still compiles but sends values to the
      * wrong parameters.
      */
@@ -59,13 +67,17 @@
     public final Function1 onApplyPromo;
     public final Function1 onOpenLink;
     /**
+     * changed reaches SettingsScreen only through updateChangedFlags, as the first int argument,
+     * after FORCE_RECOMPOSE has been set on it.
+     */
+    public final int changed;
+    /**
      * changed1 reaches SettingsScreen only through updateChangedFlags, as the last int argument.
      */
     public final int changed1;
 
     /**
-     * Arguments arrive in field order, with changed sitting between onOpenLink and
-     * changed1.
+     * Arguments arrive in field order, ending with changed and changed1.
      */
     public SettingsScreenContent(String nickname, Function1 onThemeChange, boolean haptics, boolean topUpBusy, boolean visible, boolean promoBusy, AiModel textModel, String style, String systemPrompt, String theme, boolean linkBusy, boolean historyLoading, List textModels, boolean offline, boolean cheapRouting, Function1 onProviderSelect, Function0 onClose, Function0 onLogout, Function1 onNicknameSave, Function1 onStyleChange, Function1 onPromptChange, Function0 onRequestLinkCode, Function0 onLoadProfile, Function1 onHapticsChange, Function0 onLoadHistory, Function0 onVerifyPayment, Function0 onClearCache, Function0 onToggleCheapRouting, Function0 onPaymentReturn, Function1 onApplyPromo, Function1 onOpenLink, int changed, int changed1) {
         this.nickname = nickname;
@@ -99,6 +111,7 @@
         this.onPaymentReturn = onPaymentReturn;
         this.onApplyPromo = onApplyPromo;
         this.onOpenLink = onOpenLink;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -108,11 +121,12 @@
         // non-Integer throws.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The first int is always updateChangedFlags(49), whatever was captured; the second
+        // The first int comes from the captured changed with FORCE_RECOMPOSE set; the second
         // depends only on changed1.
-        int changedMask = RecomposeScopeImplKt.updateChangedFlags(49);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         int changed1Mask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Passes all 31 captured values, then the composer and the two ints computed above.
+        // Passes all 31 pass-through values, then the composer and the two ints computed above
+        // from changed and changed1.
         SettingsScreenKt.SettingsScreen(nickname, onThemeChange, haptics, topUpBusy, visible, promoBusy, textModel, style, systemPrompt, theme, linkBusy, historyLoading, textModels, offline, cheapRouting, onProviderSelect, onClose, onLogout, onNicknameSave, onStyleChange, onPromptChange, onRequestLinkCode, onLoadProfile, onHapticsChange, onLoadHistory, onVerifyPayment, onClearCache, onToggleCheapRouting, onPaymentReturn, onApplyPromo, onOpenLink, composer, changedMask, changed1Mask);
         // Returns Unit whatever SettingsScreen did.
         return Unit.INSTANCE;
